The new-album dialog is meant to refuse names that are already taken, but the check is easy to slip past. Existing names are compared exactly as the gallery model returns them, while the typed text is lowercased, so an existing "Trips" does not block "trips". Leading or trailing spaces also get past the check, and input made only of spaces enables the confirm button and creates a blank-looking album. The duplicate check should ignore case and surrounding whitespace on both sides. Whitespace-only input should count as empty, and the created album should not keep stray surrounding spaces.

Today `onCreate` stores whatever `getAlbumNames(albumName)` returns straight into `existingAlbumNames`. `onInputChanged` then asks whether that set contains `input.toLowerCase()`. The field comment already admits the weak spot: a match only happens if the stored entries are lowercase too. Nothing in this class makes them lowercase, so the case-insensitive intent works only on one side of the comparison. Whether the gallery model lowercases its names is something I would have to check elsewhere. Probably it returns the names as they appear, because they are the same values used to show albums.

Whitespace is a second gap. The emptiness test looks at `input.length() == 0`, so a single space already counts as a real name. Since `" trips"` is a different string from `"trips"`, a leading or trailing space also escapes the duplicate lookup. `onConfirm` then passes the raw `input` to `findBucket(albumName, input)`. The album is created with those spaces included and looks like a duplicate of an existing one, or like an album with no name at all.

Take two examples under the present lines, with the model returning {"Trips"}. Typing "trips" turns into "trips", which is not in {"Trips"}, so the dialog calls `resetInput` and `enablePositive`. Typing "   " has length 3 and is not in the set, so confirm is enabled and an album named "   " gets created. Under the new lines, the set is built as {"trips"}. "trips" normalizes to "trips", is found, and leads to `highlightInput` and `disablePositive`. "   " normalizes to "" and takes the empty branch, which disables the button. " Trips " normalizes to "trips" and is rejected as well.

I fix this by running both sides of the comparison through one small helper that trims and lowercases. In `onCreate` I build a fresh `HashSet<String>` from the model's names, normalizing each one, and I skip null entries so a stray null does not throw a `NullPointerException` from `toString()`. I could lowercase the model's set in place, but that might mutate a collection the gallery model still owns. Building a copy keeps the model untouched and lets the field get a proper `Set<String>` type. The field is private, so nothing outside depends on its raw type.

For lowercasing I use `Locale.ROOT` instead of the default locale. With a default-locale `toLowerCase()`, a Turkish device turns "I" into a dotless "ı". Then "TRIPS" and "trips" would normalize differently on that device, and the check would again depend on how a name happens to be cased. Using one fixed locale on both sides makes the comparison stable. Only the comparison key changes; the album name itself keeps the case the user typed.

`onInputChanged` computes the normalized name once. It uses that name for the emptiness test, so whitespace-only input now disables confirm, and for the set lookup. The early `!checked` escape stays as it is; `onResume` still forces the box on and locks it. I also update the inline comment about "Trips" and "trips" so that it describes the new behaviour. The field's doc comment is rewritten because its old warning about lowercase entries is no longer true.

`onConfirm` passes `input.trim()` to `findBucket`, so the album that gets created matches the name that was validated. Callers will notice that surrounding spaces are no longer part of new album names. Everything else stays as it was: the progress text, the warning, the analytics event and the empty result `Intent`. The `this.input` used for `KeyboardUtil.hide` is the view field, not the parameter, and I leave it alone. The class's public shape is unchanged, so launching it from the main screen and driving it in the screen test work as before.

A test should load an existing album whose name has mixed case, for example "Trips", then type "trips", "TRIPS" and " trips " in turn. Each time the positive button should be disabled and the input highlighted. It should also check that "   " keeps the button disabled, and that confirming "  Summer  " creates a bucket named "Summer".

@@ -18,28 +18,37 @@
 
 import co.norrolix.app.App;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AlbumCreatePopupActivity extends EditDialogActivity {
 
     private String albumName;
     /**
-     * Loaded once in onCreate; onInputChanged looks up the lowercased input, so a match also needs
-     * the stored entries to be lowercase.
+     * Loaded once in onCreate and stored in normalized form (trimmed, lowercased), so that
+     * onInputChanged can compare the normalized input against it regardless of how the gallery
+     * model spells the existing names.
      */
-    private Set existingAlbumNames;
+    private Set<String> existingAlbumNames;
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onInputChanged(String input, boolean checked) {
-        // disable confirm button when input is empty
-        if (input.length() == 0) {
+        String name = normalizeName(input);
+
+        // disable confirm button when input is empty or only whitespace
+        if (name.length() == 0) {
             disablePositive();
             return;
         }
 
         // An unchecked box skips the duplicate test. Because onResume forces the box checked and
-        // disabled, typing "Trips" is rejected whenever "trips" is in the set.
-        if (!checked || !existingAlbumNames.contains(input.toLowerCase())) {
+        // disabled, typing " Trips " is rejected whenever an album named "trips" or "TRIPS" exists.
+        if (!checked || !existingAlbumNames.contains(name)) {
             resetInput();
             enablePositive();
             return;
@@ -59,7 +68,7 @@
         showProgress(getResources().getString(StringIds.albumCreating));
 
         // create new album
-        Bucket album = App.getGalleryModel().findBucket(albumName, input);
+        Bucket album = App.getGalleryModel().findBucket(albumName, input.trim());
         App.getGalleryModel().updateBucket(album);
 
         // show message
@@ -77,7 +86,13 @@
 
         Intent intent = getIntent();
         albumName = intent.getStringExtra("EXTRA_KEY_INPUT_VOLUME_NAME");
-        existingAlbumNames = App.getGalleryModel().getAlbumNames(albumName);
+        existingAlbumNames = new HashSet<String>();
+        Set names = App.getGalleryModel().getAlbumNames(albumName);
+        for (Object name : names) {
+            if (name != null) {
+                existingAlbumNames.add(normalizeName(name.toString()));
+            }
+        }
     }
 
     @Override
